When the fixed start location is no longer among the favorites, the start location setting shows no selected choice, although that location is still in effect. The list should also offer the current fixed start location, marked as selected, so users can see what is active.

The fixed start location flow combines the favorites, dataSource.startLocation and the user state, and it builds its items from favorites alone. An item is selected only when its fixedLocation equals the locationId of a LocationSource.FixedLocation. The favorites and the start location come from separate flows, so nothing here guarantees that the stored location is a favorite. When it is not, no item matches and the choice in effect is absent.

I want to read the stored locationId once per emission, before the MultipleChoiceBO is built, and append it to the favorites when it is missing from them. Appending it before the items are mapped means that the extra entry gets its title, selected flag and SetStartLocation intent in the same way as every other entry. Putting it last keeps the favorites in their present order. Selecting some favorite as a fallback would be simpler, but it would claim a start location that is not in effect.

Take favorites A and B with a stored fixed location C. Today the items are A and B, both unselected. Afterwards they are A, B and C, with only C selected. With B stored instead, the result is A and B with B selected, both before and after. If startLocation is some other kind of LocationSource, the safe cast gives null and the favorites pass through unchanged. With no favorites and C stored, the list changes from empty to the single item C. Once the user picks A, the next emission no longer contains C.

SettingsViewModel gets its choices through getFlow, so it will receive the extra item without any change of its own. It still has to be checked that fromIdToName gives a usable title for a location that is not a favorite; it takes only the id and the user state, so it probably does. Tests should pin down the appended, already favorite, non-fixed and empty favorites cases, including item order and that exactly one item is selected when a fixed location is stored.

@@ -66,15 +66,23 @@
             dataSource.startLocation,
             userDataRepository.userState
         ) { favorites, startLocation, userState ->
+            val selectedLocation = (startLocation as? LocationSource.FixedLocation)?.locationId
+            // The stored start location may no longer be a favorite. It is then listed last, so the
+            // choice in effect is always visible and selected.
+            val locations = if (selectedLocation == null || selectedLocation in favorites) {
+                favorites
+            } else {
+                favorites + selectedLocation
+            }
             MultipleChoiceBO(
                 title = resources.getFormattedString(StringKey.PreferenceStartLocation),
-                items = favorites.map { fixedLocation ->
+                items = locations.map { fixedLocation ->
                     MultipleChoiceBO.Item(
                         title = locationIdToLocationNameService.fromIdToName(
                             fixedLocation.id,
                             userState
                         ),
-                        selected = fixedLocation == (startLocation as? LocationSource.FixedLocation)?.locationId,
+                        selected = fixedLocation == selectedLocation,
                         intent = SettingsAction.SetStartLocation(LocationSource.FixedLocation(fixedLocation))
                     )
                 },
